The text field preview shows each condition of CupOutlinedTextField only on its own: one disabled sample, one read-only sample, one sample with an error, and one sample for each of the two composable slots it fills. Real forms combine these, and styling mistakes tend to sit in the combinations. Please extend the preview column so that it also shows an error on a disabled field, an error on a read-only field, both slots filled together, and both slots filled with an error. The six present samples keep their content and relative order. The column may grow taller.

The preview exists so that somebody can look at CupOutlinedTextField and judge its styling, and today it varies one thing at a time. The read-only sample passes true in the fifth argument slot, the error sample is described as the only one whose state carries a ValidationException, and lambda_13 and lambda_14 are handed to separate fields. A field with two of these conditions at once never appears in the column.

That gap matters because the combinations are where styling rules compete. On a disabled field with an error, either the disabled colours or the error colours have to win, and a preview that shows each one alone cannot reveal which does. The same goes for a field with both slots filled, where the text has the least room. I cannot tell from this code how CupOutlinedTextField resolves such cases, which is a good reason to put them on screen.

I choose four combinations: error with disabled, error with read-only, both lambdas, and both lambdas with an error. I leave out the full cross product, because a column with every pairing would be long and most of it would repeat what these four already show. Disabled together with read-only is also left out, since a disabled field probably takes no input anyway.

The trailing integers need the most care, because they have to agree with the arguments. The disabled sample ends with 196664, 0, 1048540 and the read-only sample ends with 24632, 0, 1048556, whereas the plain error sample ends with 56, 0, 1048572. The last number behaves as a mask of defaulted arguments: 1048572 has every bit from 2 to 19 set, 1048556 clears bit 4 for the fifth slot, and 1048540 clears bit 5 for the sixth slot.

This explains a trap in the disabled case. Take the read-only sample: it passes true in the fifth slot and false in the sixth, but its mask 1048556 leaves bit 5 set, so that false is probably ignored in favour of the default. If I wrote an error sample with false in the sixth slot and kept 1048572, it would most likely render as an ordinary enabled error field. With 1048540 bit 5 is clear and the false counts. The new disabled error sample therefore takes its integers from the disabled sample, and the read-only error sample takes its integers from the read-only one.

For the two slots together no existing sample has the right numbers, so I derive them. The lambda_14 sample ends with 12582968, 0, 1048444. Its mask is 1048572 minus 128, which clears bit 7 for the eighth slot, and its first integer is 56 plus 12582912. The ninth slot sits one bit higher in the mask and three bits higher in the first integer, so it contributes 256 and 100663296. Clearing both mask bits gives 1048188, and adding both contributions to 56 gives 113246264.

As a concrete comparison, the lambda_14 sample with mask 1048444 still has bit 8 set, so whatever stands in its ninth slot falls back to the default and only one slot is drawn. With 1048188 bits 7 and 8 are both clear, so lambda_14 in the eighth slot and lambda_13 in the ninth are both honoured. Passing both lambdas with 1048444 would compile and quietly drop lambda_13, which is exactly the sort of mistake a reviewer should look for here.

The callbacks are the next choice. The six present samples each have a numbered singleton, and following that pattern would mean adding more such objects outside this code. I reuse instances instead: the three new samples with an error take the callback of the existing error sample, and the sample with both slots and an empty state takes fieldCallback. Because a preview is there to be looked at, the callbacks probably do nothing of interest, though that still has to be checked where they are defined. Pairing each callback with a state of the same shape should also keep the types compatible.

Each new sample still builds its own FormFieldState, and each error state its own ValidationException, so no two fields share a state object. The three error states follow the existing form, with a text first, the exception third and 2 as the integer argument. The Persian texts for the disabled and read-only cases name both conditions, so the two fields can be told apart in the rendered column. The final sample uses the plain error text, because its filled slots already set it apart.

Placement follows the reading order. The two error combinations come directly after the plain error sample, and the two samples with both slots come after the lambda_14 sample, where singletons and fieldCallback are already in scope. Every new field is followed by the same 8 dp spacer, so the rhythm of the column stays even and a trailing gap remains at the bottom. The new calls open no node or group here, so the closing sequence after the last spacer needs no change.

Several comments would become false and have to move with the code. The header counts six samples, gives every sample its own callback and says that only the last two take lambdas. Further down, the comments speak of the other five samples, the only sample with a ValidationException, the first four samples and the last two samples, and they say that the ninth slot is null everywhere else. I restate all of these for ten samples, since a stale count in a file of positional arguments would mislead the next person who adds one.

A test is worthwhile mainly as a screenshot or a composition check. It should pin down that the column holds ten fields, that exactly four of them carry an error, that the disabled error field really is disabled, and that each of the last two fields draws both slots. The check on the disabled field guards the mask value 1048540, and the check on the slots guards 1048188. The one visible side effect is a taller column, so a preview with a fixed height may have to be enlarged to show the last fields.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview row on the theme background: a title in the primary colour, an 8 dp gap, then a
- * column of six CupOutlinedTextField samples with 8 dp spacers before, between and after them.
- * Each sample gets a fresh FormFieldState and its own singleton callback object, and the last two
- * also take lambdas from the shared ComposableSingletons holder. Control runs straight through
+ * column of ten CupOutlinedTextField samples with 8 dp spacers before, between and after them.
+ * Each sample gets a fresh FormFieldState. Six samples show one condition at a time and have their
+ * own singleton callback object; the other four combine conditions and reuse one of those
+ * callbacks. The last four samples also take lambdas from the shared ComposableSingletons holder.
+ * Control runs straight through
  * invoke. It either skips to the group end, or it opens the row node, emits the title, opens the
  * nested column node, emits the fields, and then closes everything in reverse. Every start on the
  * composer must stay matched by an end, because groups and nodes are tracked as a stack.
@@ -219,8 +221,8 @@
                 composer, 196664, 0, 1048540
             )
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
-            // This sample passes true in the fifth argument slot, where the other five samples
-            // pass false.
+            // This sample passes true in the fifth argument slot, as does the read-only error
+            // sample further down; the other eight samples pass false there.
             CupOutlinedTextField(
                 FormFieldState("فقط خواندنی", false, null, 6, null),
                 `ComposableSingletons$TextFieldsPreviewKt$7$1$1$3`.INSTANCE, null, null, true, false,
@@ -228,8 +230,9 @@
                 composer, 24632, 0, 1048556
             )
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
-            // This is the only sample whose state carries a ValidationException, built from
-            // R.string.unexpected_error_message, in the third argument slot.
+            // This is the first sample whose state carries a ValidationException, built from
+            // R.string.unexpected_error_message, in the third argument slot. The next two samples
+            // and the last one carry such an exception as well.
             CupOutlinedTextField(
                 FormFieldState("خطا", false, ValidationException(
                     R.string.unexpected_error_message, false, null, 6, null
@@ -239,12 +242,35 @@
                 composer, 56, 0, 1048572
             )
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
-            // Unlike the first four samples, this state gets null as its first argument.
+            // An error on a disabled field: the trailing integer arguments are those of the
+            // disabled sample, so the false in the sixth argument slot takes effect.
+            CupOutlinedTextField(
+                FormFieldState("خطا و غیرفعال", false, ValidationException(
+                    R.string.unexpected_error_message, false, null, 6, null
+                ), 2, null),
+                `ComposableSingletons$TextFieldsPreviewKt$7$1$1$4`.INSTANCE, null, null, false, false,
+                null, null, null, null, null, null, null, null, null, false, 0, null, null, null,
+                composer, 196664, 0, 1048540
+            )
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
+            // An error on a read-only field, with the trailing integer arguments of the read-only
+            // sample.
+            CupOutlinedTextField(
+                FormFieldState("خطا و فقط خواندنی", false, ValidationException(
+                    R.string.unexpected_error_message, false, null, 6, null
+                ), 2, null),
+                `ComposableSingletons$TextFieldsPreviewKt$7$1$1$4`.INSTANCE, null, null, true, false,
+                null, null, null, null, null, null, null, null, null, false, 0, null, null, null,
+                composer, 24632, 0, 1048556
+            )
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
+            // Unlike the first six samples, this state gets null as its first argument.
             val state = FormFieldState(null, false, null, 7, null)
             val fieldCallback = `ComposableSingletons$TextFieldsPreviewKt$7$1$1$5`.INSTANCE
-            // One holder reference supplies both lambda_13 and lambda_14 to the last two samples.
+            // One holder reference supplies both lambda_13 and lambda_14 to the last four samples.
             val singletons = `ComposableSingletons$TextFieldsPreviewKt`.INSTANCE
-            // lambda_13 goes in the ninth argument slot; the other samples pass null there.
+            // lambda_13 goes in the ninth argument slot, here and in the last two samples; the
+            // other samples pass null there.
             CupOutlinedTextField(
                 state,
                 fieldCallback, null, null, false, false,
@@ -261,6 +287,29 @@
                 null, singletons.`getLambda_14$common_ui_compose_googlePlayProdRelease`(),
                 null, null, null, null, null, null, null, false, 0, null, null, null,
                 composer, 12582968, 0, 1048444
+            )
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
+            // Both slots filled on an empty field: lambda_14 in the eighth argument slot and
+            // lambda_13 in the ninth, with the trailing integer arguments covering both.
+            CupOutlinedTextField(
+                FormFieldState(null, false, null, 7, null),
+                fieldCallback, null, null, false, false,
+                null, singletons.`getLambda_14$common_ui_compose_googlePlayProdRelease`(),
+                singletons.`getLambda_13$common_ui_compose_googlePlayProdRelease`(),
+                null, null, null, null, null, null, false, 0, null, null, null,
+                composer, 113246264, 0, 1048188
+            )
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
+            // Both slots filled again, this time together with text and an error.
+            CupOutlinedTextField(
+                FormFieldState("خطا", false, ValidationException(
+                    R.string.unexpected_error_message, false, null, 6, null
+                ), 2, null),
+                `ComposableSingletons$TextFieldsPreviewKt$7$1$1$4`.INSTANCE, null, null, false, false,
+                null, singletons.`getLambda_14$common_ui_compose_googlePlayProdRelease`(),
+                singletons.`getLambda_13$common_ui_compose_googlePlayProdRelease`(),
+                null, null, null, null, null, null, false, 0, null, null, null,
+                composer, 113246264, 0, 1048188
             )
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
             // The first endNode closes the column node and the second closes the row node. The
